The unowned-figure cleanup works from a snapshot of each active layer. It keeps acting on figures that are no longer on the layer. A figure it just deleted still goes through the label checks and is printed a second time. Deleting a text node probably takes its attached edges off the layer too, yet those edges stay in the snapshot. They are then deleted again and reported as if present. An edge whose two ends both carry the label is printed twice. The output should list each figure on the layer at most once, and only figures still on the layer should be deleted.

For every diagram element, the code copies the active layer's contents and walks that copy. For each figure there are three independent steps. First, an edge-text or node-image-text figure with a null owner is printed and deleted. Second, a node-image-text figure whose text is the watched label is printed. Third, an edge-text figure is printed once for its source node and once more for its destination node, whenever that node carries the label. The copy exists because, as the comment says, deleting a figure takes it out of the layer's list. So the live list probably shrinks under the loop, while the copy stays as it was.

That snapshot causes the trouble. A figure deleted in the first step is still the same object in the copy, so the second and third steps run on it. The existing comment even notes this. A deleted figure that carries the label, or a deleted edge touching a labelled node, is therefore printed twice. The snapshot also holds figures that another figure's deletion took with it. Removing a node very probably removes the edges connected to it. Those edges come up later in the copy and, if they have no owner, get doDelete called a second time on a figure that is already gone. They are also printed as if they were still there. Finally, the endpoint checks are two separate ifs, so an edge with the label at both ends is printed twice.

My fix keeps the copy for iteration but also holds on to the live list from getContents(). Each figure from the copy is checked against the live list first. If it is no longer there, it is skipped entirely. After the first step deletes a figure, the loop moves on to the next one, because that figure has been printed already. This makes the old comment about the checks still running false, so I replace it. The two endpoint tests become two booleans, and the edge is printed once if either is true. I considered another route: recording deleted figures in a set and skipping them. That only covers what this loop deletes itself, not edges removed as a side effect of deleting a node. The live list is the real source of truth, so asking it directly covers both cases. contains() on the live list costs a linear scan per figure. That is fine for a one-off repair tool.

Take a layer holding node N and edge E, in that order. N is a node-image-text with a null owner and the text "Medicion Analisis y Mejora". E is an edge-text with a null owner whose source is N. Today N is printed and deleted, then printed again by the label check. If deleting N took E off the layer, E is still printed, deleted a second time, and printed once more because its source is N. The output is N, N, E, E. With the change, N is printed once and deleted. E is then found missing from the live list and skipped, so the output is just N. If E survived the deletion of N, it is printed once and deleted, and the loop moves on. The output is N, E.

Now take an owned edge E2 whose source and destination are both labelled nodes, still on the layer. Today it prints E2 twice. With the change it prints E2 once. A labelled node that has an owner is still printed exactly as before, because it is on the live list and is not deleted.

The header comment still holds: it walks a copy of each active layer's contents, deletes only unowned text figures, and prints the labelled ones without changing them. The edge comment saying the edge is printed when either end carries the label is now literally true, with no double output. I am assuming getContents() returns the layer's own list and not a fresh copy. The existing comment about deletion taking a figure out of that list suggests this, but it is worth confirming. If it returned a copy, every figure would always seem present, and figures removed by another figure's deletion would be handled as they are today.

A test should build a layer with an unowned labelled node and an unowned edge attached to it. It should assert that doDelete runs at most once per figure and that each figure shows up at most once in the output. It should also cover an owned edge with labelled nodes at both ends printing exactly once.

@@ -29,18 +29,27 @@
         FigEntityNodeImageText n = null;
         for (int i=0; elements != null && i<elements.size(); i++) {
         	DiagramElement d = (DiagramElement)elements.get(i);
+        	// The layer's live list is kept so each figure can be checked for still being on the
+        	// layer; deleting one figure can take others with it (such as the edges attached to a
+        	// deleted node), and those stay in the copy.
+        	List live = d.getDiagram().getEditor().getLayerManager().getActiveLayer().getContents();
         	// A copy, since deleting a fig takes it out of the layer's list.
-        	List contents = new ArrayList(d.getDiagram().getEditor().getLayerManager().getActiveLayer().getContents());
+        	List contents = new ArrayList(live);
         	for (int j=0; j<contents.size(); j++) {
         		Fig f = (Fig)contents.get(j);
+        		// Skip figures that an earlier delete in this loop already took off the layer.
+        		if (!live.contains(f)) {
+        			continue;
+        		}
         		// Only these two figure types are deleted, and only when getOwner() returns null;
         		// every deleted figure is printed first.
         		if ((f instanceof FigEntityEdgeText || f instanceof FigEntityNodeImageText) && f.getOwner()==null) {
         			System.out.println(f);
         			f.doDelete();
+        			// The figure is gone and has been printed already, so the label checks below
+        			// are skipped for it.
+        			continue;
         		}
-        		// These checks still run for a figure that was just deleted, since the copied list
-        		// still holds it.
         		if ((f instanceof FigEntityNodeImageText) && "Medicion Analisis y Mejora".equals(((FigEntityNodeImageText)f).getText())) {
         			System.out.println(f);
         		}
@@ -50,10 +59,10 @@
         			FigEntityEdgeText et = (FigEntityEdgeText)f;
         			FigNode bf = et.getSourceFigNode();
         			FigNode ef = et.getDestFigNode();
-        			if ((bf instanceof FigEntityNodeImageText) && "Medicion Analisis y Mejora".equals(((FigEntityNodeImageText)bf).getText())) {
-            			System.out.println(f);
-            		}
-        			if ((ef instanceof FigEntityNodeImageText) && "Medicion Analisis y Mejora".equals(((FigEntityNodeImageText)ef).getText())) {
+        			boolean bfMatches = (bf instanceof FigEntityNodeImageText) && "Medicion Analisis y Mejora".equals(((FigEntityNodeImageText)bf).getText());
+        			boolean efMatches = (ef instanceof FigEntityNodeImageText) && "Medicion Analisis y Mejora".equals(((FigEntityNodeImageText)ef).getText());
+        			// An edge with the label at both ends is printed once, not twice.
+        			if (bfMatches || efMatches) {
             			System.out.println(f);
             		}
         		}
